Opening two links shortly after each other can leave the wrong one on screen. Project and snapshot links wait for a lookup before they open, and nothing ties the result to the order in which the links came in. If the first lookup is slow, its screen appears on top of whatever the second link has already opened. A link that was opened earlier should no longer appear once a later link or project file has been opened. A later link that leads nowhere must not stop the earlier one, and a single link should behave as it does today.

handle deals with two sorts of uri. A project file goes straight to helperProjectImport.open, and a gallery link posts Gallery.class at once. Snapshot and project links only start a lookup, and their screen is requested from onNext when the result arrives on the main thread. By then handle has long returned true, and the intent's data is gone.

The weakness is in those two onNext methods. The snapshot one asks only whether record is non-null, and the project one asks only whether hash is non-null and not empty. Neither knows whether another link has been taken in the meantime. The class is a @Singleton, so the same instance serves every link, and two lookups can be in flight together. The screens then appear in the order the lookups finish, which need not be the order in which the user opened the links.

Take a project link followed by a gallery link while the first lookup is still running. Under the present lines the gallery is posted immediately. Then the project lookup delivers a hash such as "abc", the check passes, and openProject puts the older project over the gallery the user just asked for. With the new lines the project link gets number 1 and the gallery link number 2, and the gallery branch sets lastOpenedLink to 2. When "abc" arrives, claimScreen(1) finds 1 < 2 and returns false, so nothing is posted.

The fix is to remember order of arrival. Each link handle accepts gets the next number from lastLink, taken right after the intent's data is cleared and before any lookup starts. The subscribers capture that number as a final local. A second field, lastOpenedLink, holds the number of the newest link that has opened something. A lookup result may post only if its own number is not lower.

The simpler rule would be that only the most recently accepted link may open. I decide against it because the last branch also receives links that turn out to point to nothing, and a null or empty hash opens nothing there. Under that rule an unusable second link would silently cancel a good first one, and the user would get no screen at all where today they get the first. Comparing with what has actually opened avoids that. With a project link as number 1 and a snapshot link as number 2 whose record is null, lastOpenedLink stays 0, and the project still opens when its hash arrives.

Cancelling the earlier subscription is the other obvious route. It has the same drawback if done when the new link arrives, since at that point nobody knows whether the new link leads anywhere. Doing it later means keeping handles to every pending lookup and working out which ones are older. Two integers say the same thing with less state. The price is that a superseded lookup still runs to its end and only its result is thrown away, which seems acceptable for one record or one hash.

The order of the conditions matters. claimScreen changes lastOpenedLink, so it has to come last, after the checks that the record or hash is usable. If it ran first, an empty result from a newer link would claim the screen and block the older one. The comparison is strictly less than, so a lookup that happens to deliver more than once still gets through with its own number, just as every usable delivery opens a screen now.

The import and gallery branches need no question asked. They run inside handle, so their number is the highest given out so far, and they simply record it. For a project file I count handing the uri to helperProjectImport as opening it. How an import ends is its own affair, and an older link should not jump in over an import the user has just started. If such an import fails, the older pending link stays dropped, which I accept.

Main and Projects both call handle, and neither uses the returned value, so the result stays a plain true for any VIEW intent with data. The comment above that return speaks only of a lookup that finds nothing, so it should also cover one that comes too late. The fields need no locking as long as handle is called on the main thread. That is probably so, since both callers belong to the activity side, and the lookup results are delivered there as well.

A test should hold back the first lookup, open a second link, and then release the first. It should check that only the second screen is requested, with the gallery and a finished snapshot each as the second link. Three more cases are worth pinning: a second link with an empty hash or null record lets the first still open, lookups finishing in order open both screens, and a single link opens as before.

@@ -3,6 +3,8 @@
  * data and clears it, then picks a path. File and content uris go to project import; other uris
  * are parsed by UriHandler. Snapshot and project links first need a lookup that finishes on the
  * main thread before a ContentRequestBuilder posts the screen. The gallery link posts at once.
+ * Links are numbered as they arrive, so that a lookup which finishes after a newer link has
+ * opened posts nothing.
  */
 package com.obrera.library.activity.helper;
 
@@ -29,12 +31,23 @@
  * Handles the VIEW intent the app was opened with, once: project files go to HelperProjectImport;
  * links to a gallery picture open it, links to the gallery open the gallery, and project, editor
  * and gallery floor plan links open their project read-only. Other links are ignored.
+ * When links follow each other closely, an older one never opens over a newer one: it is dropped
+ * if its lookup finishes after the newer one has opened.
  */
 @Singleton
 public class HelperHandleActionView {
 
 	private final HelperProjectImport helperProjectImport;
 	private final GalleryRecordManager galleryRecordManager;
+	/**
+	 * Number of the last link taken by handle. Links are counted from 1 in order of arrival.
+	 */
+	private int lastLink;
+	/**
+	 * Number of the newest link that has opened something, 0 while none has. Like lastLink, it is
+	 * meant for the main thread only.
+	 */
+	private int lastOpenedLink;
 
 	@Inject
 	public HelperHandleActionView(HelperProjectImport helperProjectImport, GalleryRecordManager galleryRecordManager) {
@@ -68,10 +81,14 @@
 		// Cleared before any handling: a second call with the same intent, for example after
 		// recreation, finds no data and returns false.
 		intent.setData(null);
+		// Taken before any lookup starts, so it keeps the order of arrival, not of completion.
+		final int link = ++lastLink;
 
 		final String scheme = uri.getScheme();
 		// Only these two schemes are local files; an http or https link goes on to UriHandler.
 		if ("content".equals(scheme) || "file".equals(scheme)) {
+			// Handing the file over counts as opening it: links still being looked up are older.
+			lastOpenedLink = link;
 			helperProjectImport.open(activity, uri);
 			return true;
 		}
@@ -85,7 +102,9 @@
 					.subscribe(new RxSubscriberSafe<GalleryRecord>() {
 						@Override
 						public void onNext(GalleryRecord record) {
-							if (record != null) {
+							// The claim comes last: a link without a record must not block an older
+							// one that is still being looked up.
+							if (record != null && claimScreen(link)) {
 								// The record is opened inside the ideas list sorted by date, the
 								// same type it was looked up in.
 								new ContentRequestBuilder(record, new GalleryRecordManager.ListFilter(GalleryRecordManager.GalleryRecordType.ideas, GalleryRecordManager.SortBy.date, null, null), record).request();
@@ -95,23 +114,39 @@
 		} else if (handler.isGalleryUri()
 				|| handler.isGalleryTypeUri(GalleryRecordManager.GalleryRecordType.projects)
 				|| handler.isGalleryTypeUri(GalleryRecordManager.GalleryRecordType.ideas)) {
+			// No lookup here, so this is the newest link and needs no check.
+			lastOpenedLink = link;
 			new ContentRequestBuilder(Gallery.class, null).request();
 		} else {
 			// The hash only confirms the link points to a project; the project is opened with the
-			// full link, not with the hash. A null or empty hash opens nothing.
+			// full link, not with the hash. A null or empty hash opens nothing and claims nothing,
+			// so an older link can still open.
 			handler.getProjectHash(activity, galleryRecordManager)
 					.observeOn(RxSchedulers.mainThread)
 					.subscribe(new RxSubscriberSafe<String>() {
 						@Override
 						public void onNext(String hash) {
-							if (hash != null && !hash.isEmpty()) {
+							if (hash != null && !hash.isEmpty() && claimScreen(link)) {
 								openProject(uri.toString());
 							}
 						}
 					});
 		}
-		// True even when a lookup later finds nothing, because the intent's data is already used
-		// up.
+		// True even when a lookup later finds nothing or finishes too late, because the intent's
+		// data is already used up.
+		return true;
+	}
+
+	/**
+	 * Claims the screen for a link whose lookup has found something to open. False when a newer link
+	 * has opened already; the caller must not post its screen then. The same link may claim again,
+	 * so a lookup that delivers more than once is not cut off.
+	 */
+	private boolean claimScreen(int link) {
+		if (link < lastOpenedLink) {
+			return false;
+		}
+		lastOpenedLink = link;
 		return true;
 	}
 }
